When a limited-relation item is reused for another relation, its nicknames can be wrong. The previous user's name stays beside the new avatar until the lookup returns. A slow lookup for the earlier user can also overwrite the right name, and nothing corrects it until the next bind.

Each side should only ever show the nickname of the user it is currently bound to. While a different user's name is loading, that side should be blank. Rebinding the same user should not make the name disappear. The item exists to show who the relation is between, so a mismatched name is misleading.

Each side of the item gets its nickname through `UserDisplayHelper.queryUserInfo`, and the callback assigns the result to `leftNicknameTv` or `rightNicknameTv`. The callback never asks whether the item still stands for the user it looked up. That would be fine if a holder were bound once, but this is a `RecyclerView.ViewHolder`, and such a holder is bound again and again to different relations as the list scrolls or refreshes.

Two faults follow from this. The first is leftover text: a new bind starts a lookup but does not touch the text view, so the earlier user's name stays until the new answer comes. The second is a late answer: the lambda captures the binding, which belongs to the holder and not to one relation, so a lookup started by an earlier bind writes into the same view whenever it finishes. If it finishes after the newer lookup, the wrong name stays in place until something binds the item again.

Take an item bound with left user 5 and right user 9, and suppose the lookup for 9 is slow. The item is then bound again with left user 5 and right user 7. Under the present lines the avatar call already asks for 7, while the name view still holds whatever it held before. If the answer for 7 arrives with "Ben" and the answer for 9 follows with "Ada", the view ends with the shortened form of "Ada" beside the avatar of user 7.

With the change, the second bind sees that the right side moves from 9 to 7, records 7 and clears the text. The answer for 7 matches the recorded id and is shown. The answer for 9 does not match and is dropped, so the view ends with the name of user 7 whichever answer comes first. The left side goes from 5 to 5, so its text is not cleared and there is no blank moment there.

What each side needs is a memory of the user it was last bound to, and a check against it when the answer comes. I put the text view and that id together in a small private class, `NicknameSlot`, and give the holder one instance per side. The two lookups are identical today apart from the id and the view, so a single copy of the rule also means that the left and right sides cannot drift apart.

A counter raised on every bind would be the other obvious guard, with each callback comparing the count it started with. I prefer the user id because it asks the question that matters, namely whether this name belongs to the user on this side. If an item goes from 9 to 7 and back to 9, the first answer for 9 is still the right name, and a counter would throw it away for no gain. An id per side also lets one side change while the other keeps its text.

I also considered comparing against an id carried by the returned user info. The callback here only reads `userName` from it, and the object may be null, so I would be relying on a field that these lines do not use. The id passed to the lookup is already in scope and is always there, so the check uses that one.

The recorded id starts as null instead of 0 or -1. That way no number has to be reserved to mean that nobody is bound, and the first bind always counts as a change of user. It therefore clears the view as well, which means that any default text the layout might give these views would go blank before the first name arrives. I think that is right, because such text would not be the user's name either.

The order inside `bind` matters. The id has to be recorded before the lookup starts, because `queryUserInfo` may well answer at once when it has the user cached. If the id were recorded afterwards, an immediate answer would be compared with the previous user and dropped, and the name would never appear. Clearing the text also has to come first, or it would wipe out an immediate answer.

An answer with no user info keeps its present treatment as long as it is for the bound user: `shortenName` receives a null name and its result is shown. The final argument 2 of the lookup stays as well. A rebind of the same user still starts a new lookup, so a changed nickname can still reach the item. Two lookups for one user may then both be accepted, which is the case today too, and both results belong to the right person.

The check assumes that the callback runs on the main thread, the same thread as the bind. The present callback already writes to a text view, so it is probably delivered there, and I add no synchronisation. A dropped answer needs no further handling, because the bind that changed the user also started a lookup for the new one.

Little else has to move. The adapter constructs the holder with just the binding, and that constructor keeps its signature, so the calling side needs no change. `TextView` has to be imported for the slot's parameter, which presumes that both nickname views are ordinary `TextView`s or subclasses; their names and the `text` assignments point that way. The comment above the left lookup describes the callback in place, so it has to be rewritten, and the header comment should mention that late names are dropped.

A test should hold the lookup callbacks and release them by hand. It should bind users 5 and 9, then 5 and 7, and check that the right name is blank while the left name is kept. Next it should release 7 before 9 and, in a second case, 9 before 7, expecting the name of user 7 at the end of both. Two more cases are worth pinning down: a callback that answers during the bind itself must show its name, and going from 9 to 7 and back to 9 must accept an answer for 9.

@@ -3,13 +3,15 @@
  * pair goes on the left, then loads a rounded background and both users' avatars and nicknames. It
  * also fills in the days left and the relation title, and shows a count link only when more than
  * one such relation exists. Taps on the right user open that user's home screen, and taps on the
- * count link go to the adapter's listener with GO_LIMIT and the model.
+ * count link go to the adapter's listener with GO_LIMIT and the model. Nicknames are looked up
+ * asynchronously, so a name that arrives after its side has been bound to another user is dropped.
  */
 package profile.intimate.holer
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.intimate.IntimateFriendManager
 import app.profile.intimate.IntimateMenuAction
@@ -31,6 +33,11 @@
 
 class IntimateLimitViewHolder(private val binding: LayoutItemIntimateLimitBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // One slot per side, kept for the life of the holder, so that each side remembers its user
+    // from one bind to the next.
+    private val leftNickname = NicknameSlot(binding.leftNicknameTv)
+    private val rightNickname = NicknameSlot(binding.rightNicknameTv)
 
     fun bind(
         itemClickListener: IntimateFriendAdapter.OnItemClickListener2,
@@ -78,16 +85,9 @@
         binding.leftNicknameTv.setOnClickListener { }
         binding.leftAvatar.setOnClickListener { }
         ImageLoader2.getAvatarDisplayer().displayUserAvatar(leftUserId, binding.leftAvatar)
-        // The nickname is set in a callback, so the text appears when the lookup returns; a null
-        // user info passes a null name to shortenName.
-        UserDisplayHelper.queryUserInfo(
-            leftUserId,
-            { baseUserInfo, _ ->
-                binding.leftNicknameTv.text =
-                    UserCardManager.shortenName(baseUserInfo?.userName)
-            },
-            2
-        )
+        // The nickname appears when the lookup returns, provided that leftUserId is still the user
+        // on this side by then.
+        leftNickname.bind(leftUserId)
         // The right nickname and the right avatar both open the same home screen for rightUserId,
         // using the context of the item's own left avatar view.
         binding.rightNicknameTv.setOnClickListener {
@@ -107,14 +107,7 @@
             )
         }
         ImageLoader2.getAvatarDisplayer().displayUserAvatar(rightUserId, binding.rightAvatar)
-        UserDisplayHelper.queryUserInfo(
-            rightUserId,
-            { baseUserInfo, _ ->
-                binding.rightNicknameTv.text =
-                    UserCardManager.shortenName(baseUserInfo?.userName)
-            },
-            2
-        )
+        rightNickname.bind(rightUserId)
         // DateUtil.leftDay turns the relation's duration into the day count placed in the
         // formatted string.
         binding.limitDayTv.text = AppContext.getFormattedString(
@@ -139,4 +132,40 @@
             itemClickListener.onItemClick(IntimateMenuAction.GO_LIMIT, data)
         }
     }
+
+    /**
+     * The nickname view of one side, together with the user it currently stands for.
+     *
+     * The holder is reused for different relations, and a lookup started for an earlier one may
+     * still be running when the next bind comes. The slot remembers the user of the latest bind,
+     * so that a late answer for anyone else can be recognised and dropped.
+     */
+    private class NicknameSlot(private val nicknameTv: TextView) {
+
+        // Null until the first bind, so that no user id has to be reserved for "nobody".
+        private var boundUserId: Int? = null
+
+        fun bind(userId: Int) {
+            // The text on screen belongs to another user, so it must not stay beside the new
+            // avatar. For the same user it is kept, which avoids a blank moment on a refresh.
+            // This has to happen before the lookup, because the lookup may answer at once.
+            if (boundUserId != userId) {
+                boundUserId = userId
+                nicknameTv.text = null
+            }
+            UserDisplayHelper.queryUserInfo(
+                userId,
+                { baseUserInfo, _ ->
+                    // Comparing user ids, not binds, keeps an earlier answer usable when the side
+                    // has come back to the same user. A null user info passes a null name to
+                    // shortenName.
+                    if (boundUserId == userId) {
+                        nicknameTv.text =
+                            UserCardManager.shortenName(baseUserInfo?.userName)
+                    }
+                },
+                2
+            )
+        }
+    }
 }
